When the FAQ page is slow to load or stalls, the screen shows only a spinner, for as long as the load takes. Nothing tells the reader that something is wrong, and the only way to try again is to leave the screen and come back.

If a load is still unfinished after about fifteen seconds, the screen should say so and offer a Retry button, readable in light and dark mode. Retry should load the page from scratch and give it the same waiting time again. Loads that finish sooner should look as they do today.

The loading overlay has one thing to say. Under the top bar it draws a `CircularProgressIndicator` aligned to the centre, with no text, no timer and no action. It looks the same one second into a load as it does two minutes in. Somebody on a weak connection cannot tell a slow page from a dead one, and the screen gives them nothing to press.

What ends the wait lies with the `AndroidView` factory, which receives `progressLoader` along with the URL and params. Most likely a client on the page's `WebView` sets that state to false when the page finishes. If the server accepts the connection and then goes quiet, that moment can be a very long way off, and nothing in the composable bounds the wait. So the missing piece is a sense of elapsed time, plus a way to start over.

For the time part I want a small composable that owns both the spinner and the notice. It holds an `isSlow` state that starts false, and a `LaunchedEffect` that waits `SLOW_LOAD_MILLIS`, 15 seconds, and then sets it to true. Because the effect belongs to the indicator, it is cancelled when the indicator leaves the composition, so a page that finishes in time needs no cleanup code of its own.

Keeping `isSlow` inside that composable, and not next to the other remembered states, is deliberate. `Box` is an inline composable, so a state read directly inside the overlay would recompose the surrounding content, including the `AndroidView` call. That call builds a fresh `update` closure from `bibleFAQUrl` and `params` each time, and I suspect the closure loads the URL. Merely showing the notice must not risk restarting the load it is commenting on, and with the state read in its own function only that function recomposes.

For the retry part the tempting choice is `reload()` on the `WebView` in `webViewState`. I prefer not to depend on it. The state is nullable and is filled elsewhere, if at all, so a null there would make the button do nothing. A `WebView` whose first load never got anywhere may also have no proper page to reload. Nor do I want to join `bibleFAQUrl` and `params` by hand here, since how they are combined is the business of the factory and update closures.

Wrapping the `AndroidView` in `key(loadAttempt.value)` avoids all of that. When the number changes, Compose discards the old node and calls the factory again with the same arguments, so the retry goes through exactly the path the first load took. The comment saying the factory builds the view once then has to say once per load attempt.

The discarded view needs care, because it does not stop working just because Compose drops it. If its client still holds `progressLoader`, a late finish would hide the spinner while the new page is still blank. Calling `stopLoading()` alone could make this worse, since an aborted load can itself be reported as finished. So the retry first gives the old view a plain `WebViewClient` and a null chrome client, and only then stops it. This rests on the factory storing its view in `webViewState`, which is probably the point of passing it in but should be checked. If it does not, the safe call is skipped, and the new view is still created.

Two more states belong to the old page. `onBackHandlingCondition` may hold a callback that acts on the discarded `WebView`, and a back press after a retry would then go to a dead view. Setting it to null means back leaves the screen until the new page registers its own callback. I also set `progressLoader` to true, which normally changes nothing but covers a tap landing just as the old page reports that it is done. The comment on `webViewState`, which says it is read only for logging, stops being true and needs new wording.

Take a page that needs 5 seconds. Today the reader sees a spinner and then the page, and with the new indicator the same happens, because the effect is still in its delay when the indicator goes away. Now take one that stalls. At 20 seconds today's screen is still a bare spinner. The new one has shown "This is taking longer than expected." and a Retry button since second 15. If the reader taps at second 20, `loadAttempt` goes from 0 to 1, the notice disappears, and it returns at second 35 only if the new load is also unfinished.

That reset works because `remember` and `LaunchedEffect` inside the indicator are both keyed on `loadAttempt`. Keying only the effect would leave the old true value in place and keep the notice on screen through the second attempt. Hiding the notice also removes the button, so a double tap is unlikely to start several attempts. If the slow page does arrive while the notice is up, nothing stands in its way, as the timer never touches the load.

The overlay is drawn over the page, and a `WebView` that has not rendered anything may be white even in dark mode. Text drawn straight onto it could be unreadable in one mode or the other. I put the message on a `Surface` with its own background, black with white text when `isDark` is true and white with black text otherwise. The spinner sits above it in a centred `Column`, so it moves up a little when the notice appears, but a fast load shows it in the same spot as before.

A Compose test with a controlled clock should pin down the indicator. Just short of 15 seconds there is no Retry button, and just past it the button and message exist. Passing a higher `loadAttempt` hides them and starts a full new wait, and a click calls `onRetry` once. On a device I would also check that a retry during a stalled load keeps the spinner up until the second page finishes, and that back right after a retry leaves the screen.

@@ -9,16 +9,23 @@
 package com.velrovan.rsvbible.view.bibleFAQ
 
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +46,7 @@
 import com.velrovan.rsvbible.view.customShare
 import com.velrovan.rsvbible.view.checkForInternet
 import com.velrovan.rsvbible.view.utils
+import kotlinx.coroutines.delay
 
 @Composable
 fun BibleFAQ(mainActivity: MainActivity, navHostController: NavHostController) {
@@ -62,12 +70,28 @@
     }
     // Theme colour without '#' and the dark mode flag, passed to the FAQ page
     val params = "theme_code=${themeColor.replace("#", "")}&dark_mode=$darkMode"
-    // This stays null until something assigns a WebView, and is read here only for logging.
+    // This stays null until something assigns a WebView. It is read here for logging and to shut
+    // down the old page on a retry.
     var webViewState: MutableState<WebView?> = remember { mutableStateOf(null) }
     val isDark = darkMode != 0
+    // Each new value makes the WebView, and with it the page load, start from scratch.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // When set, back presses call this callback instead of leaving the screen.
     val onBackHandlingCondition = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The old page loses its clients before it is stopped, so that it cannot hide the loader of
+    // the new one. Its back callback goes with it.
+    val onRetryLoad: () -> Unit = {
+        webViewState.value?.apply {
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            stopLoading()
+        }
+        onBackHandlingCondition.value = null
+        progressLoader.value = true
+        loadAttempt.value += 1
+    }
 
     // The order of checks matters: an open share overlay is closed first, then the callback is
     // tried, and only then does navigation go back.
@@ -130,25 +154,27 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The factory builds the view once, while update runs again on later
-                // recompositions with the same URL and params.
-                AndroidView(factory = BibleFAQBibleFAQClosure1x2x1(
-                    webViewState,
-                    bibleFAQUrl,
-                    params,
-                    coroutineScope,
-                    onBackPress,
-                    mainActivity,
-                   checkForInternet,
-                    onBackHandlingCondition,
-                    navHostController,
-                    progressLoader,
-                ), modifier = Modifier,
-                    update = BibleFAQBibleFAQClosure1x2x2x1(
+                // The factory builds the view once per load attempt, while update runs again on
+                // later recompositions with the same URL and params.
+                key(loadAttempt.value) {
+                    AndroidView(factory = BibleFAQBibleFAQClosure1x2x1(
+                        webViewState,
                         bibleFAQUrl,
-                        params
+                        params,
+                        coroutineScope,
+                        onBackPress,
+                        mainActivity,
+                        checkForInternet,
+                        onBackHandlingCondition,
+                        navHostController,
+                        progressLoader,
+                    ), modifier = Modifier,
+                        update = BibleFAQBibleFAQClosure1x2x2x1(
+                            bibleFAQUrl,
+                            params
+                        )
                     )
-                )
+                }
 
                 // Because this is drawn after the AndroidView in the Box, the overlay and its app
                 // bar sit on top of the page.
@@ -158,8 +184,11 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         topAppBar(Modifier.align(Alignment.TopCenter))
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center)
+                        PageLoadingIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            loadAttempt = loadAttempt.value,
+                            isDark = isDark,
+                            onRetry = onRetryLoad
                         )
                     }
                 }
@@ -174,3 +203,40 @@
         onBackPress()
     })
 }
+
+// How long a page may load before the reader is offered a retry.
+private const val SLOW_LOAD_MILLIS = 15_000L
+
+// The slow state lives in here so that showing the notice does not recompose the WebView's scope.
+@Composable
+private fun PageLoadingIndicator(
+    modifier: Modifier,
+    loadAttempt: Int,
+    isDark: Boolean,
+    onRetry: () -> Unit
+) {
+    val isSlow = remember(loadAttempt) { mutableStateOf(false) }
+    LaunchedEffect(loadAttempt) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow.value = true
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (isSlow.value) {
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                shape = RoundedCornerShape(10.dp),
+                color = if (isDark) Color.Black else Color.White,
+                contentColor = if (isDark) Color.White else Color.Black
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "This is taking longer than expected.")
+                    Button(onClick = onRetry) { Text(text = "Retry") }
+                }
+            }
+        }
+    }
+}
